The top spends view forgets what the user picked whenever it is recreated. After a rotation, a configuration change or the process being restored, it comes back with the 30-day default filter and its default text, whatever filter and title were showing before. The expense category id also drops back to zero, so tapping a merchant sends a different analytics event than it did before the recreation. The view should save its selected filter, the filter's display text and the category id with its instance state, and restore them when it is rebuilt. Existing callers must keep working unchanged.

Today the view holds three pieces of user-facing state: the selected ExpenseFilter, the text shown for it, and the expense category id. According to the field comments, initView sets the filter to LAST30DAYS and derives filterText from it, and setFiler later changes both together. expenseCategoryId keeps its int default of zero until a setter runs. The view never saves any of this with its instance state, so every rebuild starts again from those defaults.

Nothing in the class refills the list by itself, and setFiler explicitly refreshes nothing. That makes the filter fields the only record of which period the user picked. The hosting screen probably reads them back through getFilter and getFilterText to decide what to load and what title to show. When those fields silently revert, a user who picked another period sees the 30-day default after rotating, while the screen may still be holding data for the old period.

The category id has a second effect. The field comment says zero makes openMerchantTransactions send view_merchant_trans_ec, and any other value sends view_merchant_trans_esc. Take a view with expenseCategoryId set to 12. Before recreation, tapping a merchant logs view_merchant_trans_esc. After recreation the field is 0 again, so the same tap logs view_merchant_trans_ec until some caller sets the id again. With the saved state restored, the id is 12 again and the event stays view_merchant_trans_esc.

The platform already has the hook for this. A View can override onSaveInstanceState and onRestoreInstanceState, and the framework calls them for any view that has an id. I wrap our state in a Bundle and put the Parcelable returned by RelativeLayout's own onSaveInstanceState inside it under a dedicated key. On restore, I pass exactly that object back to super.onRestoreInstanceState, so whatever the base classes keep still goes through the normal path.

I considered a custom subclass of BaseSavedState instead. It needs a Parcelable.Creator and hand-written parcel code for three simple values, which is more machinery than this class justifies. A Bundle keyed by private constants holds a string, a string and an int with no parcel code at all. The keys are only written and read inside this class, so they are not a format anything else depends on.

The filter is saved by its constant name, and ExpenseFilter.valueOf turns it back into a constant. That assumes ExpenseFilter is an enum, which LAST30DAYS and the way it is referenced suggest; that still has to be checked before this lands. Saving the name rather than the ordinal means reordering the constants cannot silently restore the wrong period. A name that no longer exists makes valueOf throw IllegalArgumentException. The small helper catches that and returns null, and a missing name also yields null.

I save filterText alongside the filter rather than recomputing it on restore through ExpenseHelper.getSelectedFilterText. setFilterText$app_release can store text that differs from what ExpenseHelper would produce, and setFiler takes its text from the caller. Recomputing would therefore change the title a user saw whenever a caller had chosen its own text. Restoring the saved string keeps the title exactly as it was.

Filter and text are restored as a pair or not at all. If either the filter cannot be mapped back or the text is missing, both fields keep the values initView gave them. This preserves the pairing the comments describe: the filter and its text start out consistent and setFiler changes them together. The category id is independent and is read with its current value as the fallback, so a bundle without the key leaves it as it is.

The restore path also has to cope with states it does not own. If the Parcelable handed to onRestoreInstanceState is not a Bundle, or is a Bundle without our super-state key, it goes straight to super.onRestoreInstanceState unchanged. This avoids swallowing or misreading state produced elsewhere. The filter field is checked for null before its name is saved, because setFilter$app_release, setFiler, initView and onRestoreInstanceState are the only writers and a defensive read costs nothing here.

The list contents are deliberately not saved. TopSpends items are probably not Parcelable, and the list is owned by callers that refill it through setTopSpendList or setList. Saving it would duplicate data the host already reloads. The adapter subscription is unaffected too. The window callbacks still rebuild the CompositeDisposable on re-attach exactly as before, and restoring state touches none of those fields.

Several comments become incomplete once restore exists, so I update them. The expenseCategoryId comment now says the value survives recreation. The filter comment says a recreated view gets the saved pair back instead of the LAST30DAYS default. The getFilterText documentation lists a restore as one of the things that can set the text. The setFiler comment stays accurate, because setFiler itself still changes only the two fields.

Two imports are needed, android.os.Bundle and android.os.Parcelable, both from the platform the file already builds against. Bundle.getParcelable with a String key is long-standing API, and its generic return type infers to Parcelable here. The four keys live as private static final strings next to the other static fields, prefixed so they cannot collide with anything RelativeLayout might put in its own state.

Consider an example. Suppose a caller runs setFiler with some filter F other than LAST30DAYS and the text "Last 7 days", then sets the category id to 12. Today, after rotation, getFilter returns LAST30DAYS, getFilterText returns ExpenseHelper's text for LAST30DAYS, and getExpenseCategoryId returns 0. With the new methods, the bundle holds F's name, "Last 7 days" and 12, and after restore the three getters return F, "Last 7 days" and 12. If F's name were later dropped from the enum, the restored filter and text would be LAST30DAYS and its ExpenseHelper text, and the id would still be 12.

Tests should pin a save-then-restore round trip on a fresh view: the same filter, text and id come back, including text that differs from ExpenseHelper's. A bundle with an unknown filter name should leave the defaults as a consistent pair while still restoring the id. A non-Bundle Parcelable should be passed through to the superclass untouched. None of the public setters change, so a call like setTopSpendList(null, null, false) behaves exactly as it does now.

@@ -11,6 +11,8 @@
 package app.loader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     private String tag;
     /**
      * Zero, the int default until a setter runs, makes openMerchantTransactions send
-     * view_merchant_trans_ec; any other value sends view_merchant_trans_esc.
+     * view_merchant_trans_ec; any other value sends view_merchant_trans_esc. The value is saved
+     * with the view's instance state and put back when the view is recreated.
      */
     private int expenseCategoryId;
     /**
@@ -58,13 +61,22 @@
     public List<TopSpends> topSpendList;
     /**
      * initView starts this at LAST30DAYS and sets filterText from it; afterwards setFiler changes
-     * both together.
+     * both together. Both are saved with the view's instance state, and a recreated view gets the
+     * saved pair back in place of the LAST30DAYS default.
      */
     public ExpenseFilter filter;
     private String filterText;
     // Counters that are only stepped as the methods run; nothing reads them otherwise.
     private static int sIndexA;
     private static int sIndexB;
+    /**
+     * Keys of the Bundle built by onSaveInstanceState. The superclass state is kept under its own
+     * key so RelativeLayout gets back exactly what it saved.
+     */
+    private static final String STATE_SUPER = "top_spends_super_state";
+    private static final String STATE_FILTER = "top_spends_filter";
+    private static final String STATE_FILTER_TEXT = "top_spends_filter_text";
+    private static final String STATE_EXPENSE_CATEGORY_ID = "top_spends_expense_category_id";
 
     public final void setTAG$app_release(String tag) {
         try {
@@ -168,7 +180,8 @@
 
     /**
      * Returns "" only while a constructor has not yet reached initView. Afterwards it holds the
-     * text for the current filter, or whatever setFiler or setFilterText last stored.
+     * text for the current filter, or whatever setFiler, setFilterText or a restore of saved
+     * instance state last stored.
      */
     public final String getFilterText() {
         try {
@@ -534,6 +547,71 @@
     }
 
     /**
+     * Saves the selected filter, its display text and the expense category id alongside the
+     * state RelativeLayout saves for itself, so a rebuilt view comes back with the same selection
+     * instead of the LAST30DAYS default. As with any view, nothing is saved unless the view has an
+     * id in its layout. The list itself is not saved; callers refill it through setTopSpendList or
+     * setList as before.
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        ExpenseFilter currentFilter = this.filter;
+        if (currentFilter != null) {
+            state.putString(STATE_FILTER, currentFilter.name());
+        }
+
+        state.putString(STATE_FILTER_TEXT, this.filterText);
+        state.putInt(STATE_EXPENSE_CATEGORY_ID, this.expenseCategoryId);
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A state that is not one of this view's Bundles is
+     * handed to RelativeLayout unchanged. The filter and its text are restored only together: if
+     * the saved name no longer matches an ExpenseFilter constant, or the text is missing, both keep
+     * the values initView gave them. The expense category id is restored either way.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.expenseCategoryId = bundle.getInt(STATE_EXPENSE_CATEGORY_ID, this.expenseCategoryId);
+        ExpenseFilter restoredFilter = restoreFilter(bundle.getString(STATE_FILTER));
+        String restoredText = bundle.getString(STATE_FILTER_TEXT);
+        if (restoredFilter == null || restoredText == null) {
+            return;
+        }
+
+        this.filter = restoredFilter;
+        this.filterText = restoredText;
+    }
+
+    /**
+     * Maps a saved filter name back to its constant, or returns null when no name was saved or it
+     * no longer names an ExpenseFilter.
+     */
+    private static ExpenseFilter restoreFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ExpenseFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the selected filter and its display text.
      *
      * @param filer      selected filter
